Sizes always carry a fixed number of decimals, so a clean value such as 2 GB reads "2.00GB", or "2.0GB" in short form. On screens that put a size in large type or a narrow space, the trailing zeros say nothing and only take room. Callers should be able to ask for a size without them, both as one text and as separate value and unit. Digits that carry information must stay, and whole byte counts must never lose a zero. Anyone who does not ask for it must get exactly today's text, from Kotlin and from Java.

The size text is produced in formatSplit. Once the value has been scaled, unit 0 is printed as a whole number through toLong, and every other unit goes through String.format with "%.1f" for the short form or "%.2f" otherwise. Both patterns have a fixed width after the dot, so the number of decimals depends only on shortForm and never on the value itself.

That fixed width is where the need comes from. A size of 2147483648 bytes is exactly 2 GB, and formatSplit returns "2.00" and "GB" for it, which format joins to "2.00GB". The short form only reduces this to "2.0". For 1572864 bytes the long form gives "1.50", where the last zero adds nothing either. No combination of the present arguments yields "2GB", so a caller who wants it has to cut the string afterwards.

Leaving that cut to callers is a poor answer, because it is easy to get wrong. Removing zeros from the end of "500", which is how 500 bytes is printed, would leave "5". A caller holding the joined text would also have to separate the unit before touching the number. formatSplit is the one place that knows both the unit and whether the text has decimals, so the choice belongs there.

I add a third parameter, trimZeros, with a default of false. It is independent of shortForm: shortForm decides how many decimals the value is rounded to, and trimZeros decides whether the zeros at the end of that rounded text are kept. Keeping the two apart means that a caller can have at most two decimals, or at most one, without either setting taking on a second meaning.

The alternative would be to make the short form drop zeros by itself. I reject that because existing callers already pass true for shortForm, and their "2.0GB" would silently become "2GB". Some of them may rely on a constant number of decimals, for instance so that a changing number does not jump in width. An option that is off by default leaves that decision to each screen.

Another route is DecimalFormat with a pattern such as "0.##", which omits the zeros directly. Its default rounding mode is half-even, while String.format rounds half up, so a tie could give a different last digit depending on the option. I prefer to format exactly as now and then shorten the text, because the trimmed result is then always the untrimmed one minus its closing zeros.

The shortening is a small private function, dropDecimalZeros. It first strips every '0' from the end and then strips a '.' if one is left there. For "2.00" the first step gives "2." and the second gives "2". For "1.50" the first step gives "1.5" and the second finds nothing to remove. A text like "1.07" ends in a digit other than zero and comes back unchanged.

The dot is what makes this safe. With "10.00" the first step stops at the dot, leaving "10.", so the zero that belongs to the number 10 is never reached. The function therefore must only receive text that contains a dot. String.format is called with Locale.US, which guarantees a dot rather than a comma, and both patterns always print at least one decimal.

Bytes are the case without a dot, so I return them before any trimming is considered. An input of 500 gives "500" and "B" whatever trimZeros says, and 0 gives "0" rather than an empty string. A negative size is turned into 0.0 at the top of formatSplit, so it ends at the same "0B". This early return also removes the if and else around the format call, and the byte output is the same as before.

Rounding happens before trimming, which matters for the short form. A size of 2000 bytes is 1.953125 KB: the long form prints "1.95" and the short form prints "2.0". With trimZeros the long form stays "1.95" and the short form becomes "2". That is no less precise than the "2.0" shown now, but it does mean that a trimmed whole number is not a promise that the size is an exact multiple of the unit.

Rounding can also push a value just under a unit boundary up to it. For 1048575 bytes the value in KB is about 1023.999, and the present code prints "1024.00" with "KB". I leave that as it is, since changing it would alter text for callers who have asked for nothing new. With trimZeros the same size reads "1024KB", which is consistent with the untrimmed form.

The forwarding functions have to take the option too, otherwise it would work through some names and not others. formatSizeParts passes it to formatSplit, format does so as well, and formatSize and formatSizeCompact pass it on to format. In every one of them it comes last and defaults to false, so a Kotlin call with the present arguments compiles and behaves as today. In new Kotlin calls it is best given by name, because two Booleans side by side are easy to swap.

Java callers need more care, since Java does not see Kotlin default values. format and formatSize already have @JvmOverloads, so they gain a three-argument overload and keep the shorter ones. formatSplit, formatSizeParts and formatSizeCompact lack it, and without it their two-argument form would vanish for Java; there is Java code in the program that calls formatSizeCompact with exactly two arguments. I therefore put @JvmOverloads on those three. The top comment and the doc comments also have to describe the option.

A test should first pin today's results with the option left out: "2.00GB" for 2147483648, "1.50MB" for 1572864 and "500B" for 500. With trimZeros it should expect "2GB", "1.5MB" and an unchanged "500B", plus "10KB" for 10240 to protect the zero before the dot. The pair of results for 2000 bytes covers the short form, and one comparison of formatSplit with formatSizeParts, and of format with its two forwarders, shows that the option reaches every entry point.

@@ -1,8 +1,9 @@
 /*
  * Groups size and time formatting, package lookups, memory reading and maker checks. formatSplit
- * does all the size work; formatSizeParts, format, formatSize and formatSizeCompact only forward
- * to it or to format. The package checks ask PackageManager and treat NameNotFoundException as not
- * installed. setWidgetEnabled toggles a component and also records that choice in preferences.
+ * does all the size work, including the optional dropping of zeros that end the decimals;
+ * formatSizeParts, format, formatSize and formatSizeCompact only forward to it or to format. The
+ * package checks ask PackageManager and treat NameNotFoundException as not installed.
+ * setWidgetEnabled toggles a component and also records that choice in preferences.
  */
 package app.click
 
@@ -26,9 +27,21 @@
      */
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
-    /** Value and unit apart, e.g. ["1.5", "MB"]; [shortForm] keeps one decimal instead of two. */
+    /**
+     * Value and unit apart, e.g. ["1.50", "MB"].
+     *
+     * @param size the size in bytes
+     * @param shortForm keeps one decimal instead of two
+     * @param trimZeros drops the zeros that end the decimals, and the dot when no decimal is left,
+     * so "1.50" becomes "1.5" and "2.00" becomes "2"
+     */
     @JvmStatic
-    fun formatSplit(size: Long, shortForm: Boolean): Array<String> {
+    @JvmOverloads
+    fun formatSplit(
+        size: Long,
+        shortForm: Boolean,
+        trimZeros: Boolean = false
+    ): Array<String> {
         // A negative size shows as 0B.
         var value = if (size < 0) 0.0 else size.toDouble()
         var unit = 0
@@ -38,30 +51,68 @@
             value /= 1024
             unit++
         }
-        // Bytes are shown whole, so 512 gives "512". Locale.US keeps the dot as the decimal
-        // separator, giving "1.50", or "1.5" in short form.
-        val text = if (unit == 0) value.toLong().toString()
-        else String.format(Locale.US, if (shortForm) "%.1f" else "%.2f", value)
-        return arrayOf(text, UNITS[unit])
+        // Bytes are shown whole, so 512 gives "512". They have no decimals and return before any
+        // trimming, so 500 keeps its zeros.
+        if (unit == 0) return arrayOf(value.toLong().toString(), UNITS[unit])
+        // Locale.US keeps the dot as the decimal separator, giving "1.50", or "1.5" in short form.
+        // dropDecimalZeros relies on that dot.
+        val text = String.format(Locale.US, if (shortForm) "%.1f" else "%.2f", value)
+        return arrayOf(if (trimZeros) dropDecimalZeros(text) else text, UNITS[unit])
     }
 
-    @JvmStatic
-    fun formatSizeParts(size: Long, shortForm: Boolean): Array<String> = formatSplit(size, shortForm)
+    /**
+     * Cuts the zeros that end the decimals of [text]: "1.50" gives "1.5" and "2.00" gives "2".
+     * The text must contain a dot, which protects the zeros before it: "10.00" gives "10".
+     */
+    private fun dropDecimalZeros(text: String): String =
+        text.trimEnd('0').trimEnd('.')
 
+    /** Same as [formatSplit]. */
     @JvmStatic
     @JvmOverloads
-    fun format(size: Long, shortForm: Boolean = false): String {
-        val parts = formatSplit(size, shortForm)
-        // Value and unit are joined without a space, for example "1.50MB".
+    fun formatSizeParts(
+        size: Long,
+        shortForm: Boolean,
+        trimZeros: Boolean = false
+    ): Array<String> = formatSplit(size, shortForm, trimZeros)
+
+    /**
+     * Value and unit as one text.
+     *
+     * @param size the size in bytes
+     * @param shortForm keeps one decimal instead of two
+     * @param trimZeros drops the zeros that end the decimals, as in [formatSplit]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(
+        size: Long,
+        shortForm: Boolean = false,
+        trimZeros: Boolean = false
+    ): String {
+        val parts = formatSplit(size, shortForm, trimZeros)
+        // Value and unit are joined without a space, for example "1.50MB", or "1.5MB" with
+        // trimZeros.
         return parts[0] + parts[1]
     }
 
+    /** Same as [format]. */
     @JvmStatic
     @JvmOverloads
-    fun formatSize(size: Long, shortForm: Boolean = false): String = format(size, shortForm)
+    fun formatSize(
+        size: Long,
+        shortForm: Boolean = false,
+        trimZeros: Boolean = false
+    ): String = format(size, shortForm, trimZeros)
 
+    /** Same as [format], but [shortForm] has to be given. */
     @JvmStatic
-    fun formatSizeCompact(size: Long, shortForm: Boolean): String = format(size, shortForm)
+    @JvmOverloads
+    fun formatSizeCompact(
+        size: Long,
+        shortForm: Boolean,
+        trimZeros: Boolean = false
+    ): String = format(size, shortForm, trimZeros)
 
     /** Time of day for today's stamps, otherwise the date. */
     fun formatTime(time: Long): String {
